The keypad handlers in the cash/tip popup are hard to follow and hard to test. Every rule for editing the amount text is spread through nested branches. These rules cover the single dot, replacing a lone zero, the two-decimal cap and the back key falling back to "0". The same label text is re-read half a dozen times, and sometimes the label is written twice for one key press.

I'd like these rules expressed once, as plain text-in/text-out logic, with the handlers only reading the label, applying the rule and redrawing. The visible behaviour of every key must stay exactly as it is today.

Today `onNumButtonPressed` works directly on `input_line`. It calls `input_line.getText()` again at every step: to check for a dot, to compare against `ZERO_STRING`, to find `indexOfDot`, to cut out `floatPart` and to build the appended text. On a lone "0" it first sets the label to `EMPTY_STRING` and then sets it a second time with the new digit, so one key press can write the label twice. The back branch of `onFunctionalButtonPressed` reads `getText()` four times in one condition and assignment. `fillView` reads it twice more. The editing rules themselves are simple, but they are tied to a JavaFX `Label`. That tie makes them impossible to check without a live scene graph and awkward to read.

My plan is to keep the handlers as thin glue. Each one reads the text once, passes it through a private method that returns the new text, sets the label once and calls `fillView`. One method, `appendSymbol(text, symbol)`, handles digit and dot presses. Another, `removeLastSymbol(text)`, handles the back key. Both are pure String-to-String functions, like `extractValue` already is, and I place the back-key helper right after it.

I considered keeping the logic inline and only hoisting a local variable for the text. That would remove the repeated reads but still leave the double write and the nested if/else, and the rules still could not be exercised on their own. A helper for the back key alone would be too small to be worth it. Both editing paths need the same treatment so the class reads consistently.

Inside `appendSymbol` the branches become early returns. A dot returns the text unchanged if it already holds a dot, otherwise the text plus a dot. A digit on "0" returns just the digit. This matches the old clear-then-append, because "" never contains a dot and so always took the plain append path. Otherwise, if there is a dot and the part from the dot onward is already 3 or more characters long, the text is returned unchanged. In every other case the digit is appended. This is the exact negation of the old `floatPart.length() < 3` test. I keep the explanatory comments but reword the one that named `floatPart`, since that variable no longer exists.

Some values under both versions: "12.3" with "4" gives "12.34". "12.34" with "5" stays "12.34", because ".34" has length 3. "0" with "5" gives "5". "0" with "." gives "0.", since the dot branch comes before the zero check in both versions. "0" with "0" gives "0": the old code cleared and appended "0", and the new code returns the symbol.

`removeLastSymbol` keeps the old condition exactly. If the text is not "0" and its length is above 1, it drops the last character; otherwise it returns "0". So "12.34" becomes "12.3", "7" becomes "0", and "0." has length 2 and is not "0", so it becomes "0" by truncation, as before. The comment about "7" falling back to "0" moves onto this helper.

In `fillView` I read the text into a local once and pick `0L` for the empty string or `extractValue(text)` otherwise. This is the same choice as before, now made as a single assignment. The ternary mixes `0L` with a `Long` from `extractValue`, which always returns a non-null value, so unboxing is safe. An empty entry should no longer arise from the keypad, but I keep the check because the label text can probably be set elsewhere, and removing it would change behaviour for that case.

Nothing public changes. `resetPopup`, `setInputValue`, `setMethodName`, `setCallback` and `disableAll` keep their signatures and behaviour, so the factory that calls `resetPopup(type_dialog)` and `setInputValue(0l, billSum)` is unaffected. The OK and cancel branches are untouched. A test for the new helpers should pin down the second-dot case, the lone-zero replacement including "0" then ".", the two-decimal cap at ".34", and the back key on "7", "0" and "0.", since those are the edge cases the old nested code hid.

@@ -143,39 +143,36 @@
 	@FXML
 	private void onNumButtonPressed(MouseEvent event) {
 		Button b = (Button) event.getSource();
+		input_line.setText(appendSymbol(input_line.getText(), b.getText()));
+		fillView();
+	}
+
+	/**
+	 * Returns the entry text as it reads after one keypad symbol, a digit or the dot, is pressed.
+	 */
+	private String appendSymbol(String text, String symbol) {
 		// A second dot is ignored, so the text holds at most one.
-		if (b.getText().equals(DOT_SYMBOL)) {
-			if (!input_line.getText().contains(DOT_SYMBOL)) {
-				input_line.setText(input_line.getText() + DOT_SYMBOL);
-			}
-		} else {
-			// A lone "0" is replaced rather than extended, so pressing 5 gives "5" and not "05".
-			if (input_line.getText().equals(ZERO_STRING)) {
-				input_line.setText(EMPTY_STRING);
-			}
-			if (input_line.getText().contains(DOT_SYMBOL)) {
-				Integer indexOfDot = input_line.getText().indexOf(DOT_SYMBOL);
-				// floatPart includes the dot, so a length below 3 allows at most two decimals:
-				// "12.3" accepts one more digit and becomes "12.34", after which ".34" has length
-				// 3 and further digits are dropped.
-				String floatPart = input_line.getText().substring(indexOfDot, input_line.getText().length());
-				if (floatPart.length() < 3) {
-					input_line.setText(input_line.getText() + b.getText());
-				}
-			} else {
-				input_line.setText(input_line.getText() + b.getText());
-			}
-		}
-		fillView();
+		if (symbol.equals(DOT_SYMBOL)) {
+			return text.contains(DOT_SYMBOL) ? text : text + DOT_SYMBOL;
+		}
+		// A lone "0" is replaced rather than extended, so pressing 5 gives "5" and not "05".
+		if (text.equals(ZERO_STRING)) {
+			return symbol;
+		}
+		int indexOfDot = text.indexOf(DOT_SYMBOL);
+		// The part from the dot on includes the dot, so a length below 3 allows at most two
+		// decimals: "12.3" accepts one more digit and becomes "12.34", after which ".34" has
+		// length 3 and further digits are dropped.
+		if (indexOfDot >= 0 && text.substring(indexOfDot).length() >= 3) {
+			return text;
+		}
+		return text + symbol;
 	}
 
 	private void fillView() {
 		error_line.setVisible(false);
-		if (input_line.getText().equals(EMPTY_STRING)) {
-			enteredValue = 0L;
-		} else {
-			enteredValue = extractValue(input_line.getText());
-		}
+		String text = input_line.getText();
+		enteredValue = text.equals(EMPTY_STRING) ? 0L : extractValue(text);
 
 		// The total, given and change lines are shown, and take layout space, only in cash mode.
 		hld_titles.setVisible(type_dialog == CASH_DIALOG);
@@ -199,6 +196,17 @@
 		// decimals, so none are lost.
 		BigDecimal value = new BigDecimal(input);
 		return value.multiply(PRICE_MULTIPLIER).longValue();
+	}
+
+	/**
+	 * Returns the entry text after the back key removes the last character; when a single
+	 * character or "0" remains, the text falls back to "0", so "7" becomes "0" rather than empty.
+	 */
+	private String removeLastSymbol(String text) {
+		if (!text.equals(ZERO_STRING) && text.length() > 1) {
+			return text.substring(0, text.length() - 1);
+		}
+		return ZERO_STRING;
 	}
 
 	@FXML
@@ -218,13 +226,7 @@
 		} else if (b.getId().equals("btn_cancel")) {
 			callback.onInputCancel();
 		} else if (b.getId().equals("btn_back")) {
-			// Removes the last character; when a single character or "0" remains, the text falls
-			// back to "0", so "7" becomes "0" rather than empty.
-			if ((!input_line.getText().equals(ZERO_STRING)) && input_line.getText().length() > 1) {
-				input_line.setText(input_line.getText().substring(0, input_line.getText().length() - 1));
-			} else {
-				input_line.setText(ZERO_STRING);
-			}
+			input_line.setText(removeLastSymbol(input_line.getText()));
 			fillView();
 		}
 	}
